Searching while the featured users are still loading can lose the search: the late featured users land in the grid and the search results never appear or are overwritten. Submitting a blank search is meant to be ignored, yet it wipes the remembered search text that further pages, and the restored search bar, depend on. The grid should always follow the last real search submitted.

Two things decide what the grid loads after a search: `LOADER_ID` and `mSearchText`. `requestUserSearch` handles both carelessly. It moves `LOADER_ID` to `ID_SEARCH` and restarts, but a featured load that is still running sits under `ID_FEATURED`, and restarting a different id does not stop it. When that load delivers, its users go into the grid, and the completion code calls `destroyLoader(LOADER_ID)`. By then this names the search loader, not the one that delivered. So the search is cancelled by the very load it was supposed to replace. If the search happens to finish first, the featured users still arrive afterwards and spoil its results.

Take a user who submits "anna" while the first featured load is pending. Under the present lines, `LOADER_ID` becomes `ID_SEARCH`, the featured data arrives, the loader for `ID_SEARCH` is destroyed, and "anna" never shows. Under the new lines, the `ID_FEATURED` loader is destroyed before the switch, so only the search delivers, and the completion code releases that same loader through `loader.getId()`.

The second fault is the order of assignment. `mSearchText` takes whatever is in the search bar before the blank check runs. After a search for "anna", submitting three spaces starts nothing, but `mSearchText` is now three spaces while `LOADER_ID` is still `ID_SEARCH`. The next pull-up is therefore a search load, and it probably asks for the next page with the blank text. Reading into a local `searchText` and assigning the field only inside the condition keeps "anna" there. The search bar is probably refilled from the same field when the page becomes visible again, so it would then show "anna" too, which fits the idea of a blank submission being ignored.

I considered dropping stale results on arrival by comparing the loader's id with `LOADER_ID`. That field is static, though, and both `SearchFragment` and `UserAddFragment` create a `FeaturedUsersFragment`, so a search in one could make the other discard a perfectly good delivery. Destroying the outgoing loader in this fragment's own loader manager avoids that, and the delivery is never made at all. Using `loader.getId()` on completion has the same advantage: it stays right even if the shared field has changed since the load began. Making the field per instance is a separate question, which I leave alone.

Destroying `ID_FEATURED` when nothing is running under it does nothing, so repeated searches are safe, and a second search reuses `ID_SEARCH`, where `restartLoader` already supersedes the earlier load. A featured page being pulled up when the search starts is dropped as well; the refresh indicator is then cleared by `onRefreshComplete` when the search delivers. A test should hold a featured load open, submit a search, release both in either order, and expect only search results. Another should search, submit whitespace, pull up, and expect the next page to carry the original text.

@@ -182,8 +182,9 @@
         }
         mGridView.onRefreshComplete();
         // The loader is destroyed after each delivery, so the next restart builds a fresh one
-        // through onLoaderCreate with the current LOADER_ID.
-        getLoaderManager().destroyLoader(LOADER_ID);
+        // through onLoaderCreate with the current LOADER_ID. It is released by its own id, because
+        // LOADER_ID may have changed since this load was started.
+        getLoaderManager().destroyLoader(loader.getId());
         mOriginList.addAll(data);
     }
 
@@ -193,10 +194,15 @@
     }
 
     private void requestUserSearch() {
-        mSearchText = StringUtil.toString(getActionBarLayout().getSearchEditText());
-        // Blank or whitespace-only text is ignored. Otherwise all later loads, pull-up paging
-        // included, use the search loader until the view is created again.
-        if (!Strings.isNullOrEmpty(mSearchText.trim())) {
+        String searchText = StringUtil.toString(getActionBarLayout().getSearchEditText());
+        // Blank or whitespace-only text is ignored and leaves the last submitted text in place,
+        // since further pages of its results are still loaded with it. Otherwise all later loads,
+        // pull-up paging included, use the search loader until the view is created again.
+        if (!Strings.isNullOrEmpty(searchText.trim())) {
+            mSearchText = searchText;
+            // A featured load still under way must not deliver into the grid after the search has
+            // started. It has an id of its own, so restarting the search loader does not stop it.
+            getLoaderManager().destroyLoader(ID_FEATURED);
             LOADER_ID = ID_SEARCH;
             hideKeyboard(getActivity(), getActionBarLayout().getSearchEditText());
             AnimationUtil.getInstance().showView(getProgressbar());
